Key-name comparison treats URL key names that point to the same place as different. A host differing only in letter case, a port spelled out as the protocol's default, or an empty path where another name has "/" all make the names unequal. This wrongly rejects matching keys. Such names should compare equal while real differences still fail.

compareKeyNames first accepts identical strings. It then parses both names as URLs and requires the protocol, host, port and path to match before it compares the shared query fields. The host goes through the static equals helper, which is an exact, case-sensitive comparison. The port check compares the raw getPort values. The path check compares getPath exactly. java.net.URL lowercases the protocol but keeps the host as written. It reports -1 when no port is given, and it returns an empty path when nothing follows the authority. Callers probably reject a response when this returns false, for example the locate client when the returned KeyName does not match the requested one. So a harmless spelling difference between the client's name and the server's echo becomes an error.

Take an http name with an explicit port 80 and the same name without a port. Today getPort gives 80 for one and -1 for the other, so the method returns false. With the new lines both resolve to 80, the omitted one through getDefaultPort, and the comparison moves on to the path and query fields. A second case: two names that differ only in the capitalisation of the host fail the host check today. With equalsIgnoreCase they pass, because DNS host names are not case-sensitive. A name with a query right after the host, and no slash, has the path "" while the same name with the slash has "/". Both now read as "/".

I could lowercase the whole key string before comparing. That would also fold the path and the query values, which are case-sensitive, so two genuinely different keys could match. Normalising each component on its own keeps the rest of the comparison exact. I put the port and path rules in two small static helpers next to equals. That keeps the comparison lines short and lets a test call the helpers directly. No new import is needed, because equalsIgnoreCase avoids any locale-dependent lowercasing.

For edge cases, getDefaultPort returns -1 for a protocol handler with no default. Two such names without ports still compare -1 with -1, as today. The empty-path rule applies only when the URL has a non-empty host. A file-style name without an authority keeps its path exactly as given. A null host is handled explicitly, so only two null hosts match. Unparseable names still land in the catch block and return false. The identical-string shortcut and the query-field logic are unchanged. The doc comment has to describe the new host, port and path rules.

A test should pin down several cases. An explicit default port against an omitted port matches. A non-default port such as 8080 against an omitted port still does not. A host that differs only in case matches. A path that differs in case still fails. An empty path after a host matches "/", but not "/x". A differing value in a shared query field still returns false.

@@ -451,8 +451,9 @@
 
 	/**
 	 * Compare two key names. Identical names match; names given as URLs
-	 * match when protocol, host, port and path do, as does every query
-	 * field present in both.
+	 * match when protocol, host (ignoring case), port and path do, as does
+	 * every query field present in both. A missing port stands for the
+	 * protocol's default port, and an empty path after a host stands for "/".
 	 *
 	 * @param key1 The first key name
 	 * @param key2 The second key name
@@ -465,9 +466,13 @@
 			URL r_url = new URL(key1);
 			URL s_url = new URL(key2);
 			if (!equals(r_url.getProtocol(),s_url.getProtocol())) return false;
-			if (!equals(r_url.getHost(),s_url.getHost())) return false;
-			if (r_url.getPort() != s_url.getPort()) return false;
-			if (!equals(r_url.getPath(),s_url.getPath())) return false;
+			String r_host = r_url.getHost();
+			String s_host = s_url.getHost();
+			// Host names are case-insensitive, so they compare ignoring case.
+			if (r_host==null ? s_host!=null : !r_host.equalsIgnoreCase(s_host)) return false;
+			// A port left out of the name means the protocol's default port.
+			if (getEffectivePort(r_url) != getEffectivePort(s_url)) return false;
+			if (!equals(getEffectivePath(r_url),getEffectivePath(s_url))) return false;
 			HashMap r_map = getKeyNameFieldMap(r_url);
 			HashMap s_map = getKeyNameFieldMap(s_url);
 			for (Iterator iter = r_map.keySet().iterator();iter.hasNext();) {
@@ -493,6 +498,28 @@
     }
     
     return obj1.equals(obj2);
+  }
+
+  /**
+   * Return the port of a URL, or the protocol's default port when the URL
+   * names none
+   */
+  static int getEffectivePort(URL url) {
+    int port = url.getPort();
+    return (port == -1) ? url.getDefaultPort() : port;
+  }
+
+  /**
+   * Return the path of a URL, with an empty path after a host read as "/"
+   */
+  static String getEffectivePath(URL url) {
+    String path = url.getPath();
+    String host = url.getHost();
+    if ((path == null || path.length() == 0) &&
+        host != null && host.length() > 0) {
+      return "/";
+    }
+    return path;
   }
 
 	/**
